In the chat message context menu builder, each item's localized label and numeric action code are written out by hand wherever the item is added. The share pair appears twice, and nothing says what numbers such as 42 or 54 mean. The pin and bookmark rules also repeat the same thread, comment and disabled checks in two over-indented blocks. Please rework this so that each label and code pairing is stated once under a readable name and the shared pin and bookmark conditions are stated once. Every message must still get the same items, labels, codes and order as today.

Every item in buildMenuItems is added with the same expression: items.add, a new MessageMenuItem, activity.getString with a resource id, and a bare integer. The expression is short, but it mixes two concerns. One is the decision whether an item belongs in the menu, and the other is the fact that a given label goes with a given action code. A reader who meets 63 next to 60, or 42 next to 39, has to read the resource name to learn which action the number stands for.

The pairing is also easy to get wrong. Share is added in two branches, once for ordinary messages and once in the branch guarded by isCodeSnippetDisabled, and both spell out zm_btn_share and 9. If one of them changes and the other does not, the same action carries two codes or two labels, and the compiler has no way to notice. Swapping two integers in a pin or bookmark branch would compile just as happily.

The second weakness is in the pin and bookmark part. Both blocks require that isThreadMessage and isCommentMessage are false, and both require that isPinAndBookmarkDisabled() is false. The pin block checks that flag in a nested if, while the bookmark block has it at the end of a five-part condition. The rule that the two features share is therefore stated twice in two different shapes, and both blocks sit one indentation level deeper than the method body they belong to.

I want one declaration that lists every item with its label resource and its code. A private enum nested in MessageMenuBuilder fits, because each entry carries both values and has a name that reads well at the place of use. Plain integer constants for the codes are the obvious alternative, but they name only half of the pair: each branch would still have to choose the matching string resource itself, which is exactly the mistake I want to rule out. Nesting the enum keeps it out of the package namespace, and making it private means that no other file can come to depend on it.

Turning an entry into a MessageMenuItem needs the activity for getString and the list that the caller passed in. Both are already at hand inside buildMenuItems, so a local function, addItem, can capture them and take only the entry. A private method on the class would need the list and the activity as parameters on every call, or would have to fetch the activity from param again each time. The local function keeps the single getActivity() call, and it still appends straight to items, so whatever the caller put there beforehand stays in front.

For pin and bookmark I put the shared part in one outer condition: not a thread message, not a comment message, and isPinAndBookmarkDisabled() false. Inside it, pin depends only on isPinEnabled(), and bookmark depends only on the message being non-E2E and isBookmarkUnsupported() being false. The E2E check must not move to the outer condition, because pin does not look at isE2EMessage today. Pulling it out would silently take the pin item away from E2E messages.

Take a non-E2E message outside threads and comments, with pin enabled, the disabled flag false, a checker that returns true, bookmarks supported and isBookmarked() true. The present lines append code 42 with the unpin label and then code 54 with the bookmark removal label. The new lines pass the outer condition, choose the unpin entry and then the bookmark removal entry, so the list again grows by 42 and then 54. If isPinAndBookmarkDisabled() is true instead, the present code skips both blocks, and the new code skips the single outer block.

Now take an E2E message under the same conditions, but with a null pinned checker. Today checkFunction?.invoke(mmMessageItem) yields null, the comparison with true fails, and code 39 is added; the bookmark block is skipped because of isE2EMessage. I keep the safe call and the comparison with true, so isPinned is false, 39 is added, and no bookmark item follows. The comment about the null checker stays true and stays beside that line.

Follow and unfollow become a choice between two entries based on isThreadFollowed, with the same two arguments as before. Unfollow remains 63 for a followed thread and follow remains 60 otherwise, and the reply item with code 6 still comes first. The one difference in evaluation is the order of some checks in the pin and bookmark part: getPinConfig() is no longer consulted for thread and comment messages, and the disabled flag is read before isPinEnabled(). These are probably plain accessors without side effects, so the outcome does not depend on that order.

The codes themselves must keep their values. They leave the class inside MessageMenuItem, and the code that handles a chosen item probably compares against these very numbers, so the enum deserves a comment saying so. The constructor and the signature of buildMenuItems do not change either. MMTextMessageReceiverViewTest builds a MessageMenuBuilder from an anonymous MenuOption.MessageMenuHost, and that keeps compiling. The header comment should also mention where the pairs are declared, since that is the first place to look when adding an item.

A test should pin down the codes and their order rather than the enum, which is private. The most useful cases are the ones that the merged condition could break: an E2E message that gets pin but no bookmark, a message with pin disabled that still gets its bookmark item, a thread message and a comment message that get neither, and the disabled flag hiding both. A case for each state of isThreadFollowed would guard the 63 and 60 pair, and one for each share branch would confirm that both produce code 9 with the same label.

@@ -3,7 +3,8 @@
  * the menu arguments. buildMenuItems reads the message and the activity from the host given in the
  * constructor. It then adds items in a fixed order: resend, share and save-image, reply and follow
  * or unfollow, pin or unpin, and bookmark add or remove. Each item pairs a localized label with a
- * numeric action code. Items are only appended, so anything the caller already put in the list
+ * numeric action code, and the nested MenuAction enum declares every such pair once.
+ * Items are only appended, so anything the caller already put in the list
  * stays ahead of them.
  */
 package com.belrozo.videobox.view.mm.message.menus
@@ -29,10 +30,14 @@
         val activity = param.getActivity()
         getMenuStyle()
 
+        fun addItem(action: MenuAction) {
+            items.add(MessageMenuItem(activity.getString(action.labelId), action.code))
+        }
+
         // Resend is offered for any failed send except message type 44. The next block is skipped
         // for failed sends, so a failed message never gets share or save.
         if (args.isSendFailed() && mmMessageItem.getMessageType() != 44) {
-            items.add(MessageMenuItem(activity.getString(R.string.zm_mm_lbl_resend_message), 69))
+            addItem(MenuAction.RESEND)
         }
         if (!args.isSendFailed()) {
             // Types 37 and 38 take the else branch. It offers share when the message is not E2E
@@ -51,7 +56,7 @@
                             if (mmMessageItem.isRecordedMessage() && viewer.isEnableRecordMessage()
                                 || !mmMessageItem.isRecordedMessage() && isFileTransferSupported
                             ) {
-                                items.add(MessageMenuItem(activity.getString(R.string.zm_btn_share), 9))
+                                addItem(MenuAction.SHARE)
                             }
                         }
                         // Save needs an image plus either a non-empty local path or a fileInfo
@@ -59,52 +64,55 @@
                         // still qualify through its fileInfo.
                         if (!MessageFileUtils.isRestricted(mmMessageItem) && mmMessageItem.isImage() && isFileTransferSupported
                             && (!TextUtils.isEmpty(mmMessageItem.localFilePath) || EmojiUtils.isSupportedFile(mmMessageItem.fileInfo))) {
-                            items.add(MessageMenuItem(activity.getString(R.string.zm_mm_lbl_save_emoji_160566), 30))
+                            addItem(MenuAction.SAVE_IMAGE)
                         }
                     }
                 }
             } else if (!mmMessageItem.isE2EMessage && !zoomMessenger.isCodeSnippetDisabled()) {
-                items.add(MessageMenuItem(activity.getString(R.string.zm_btn_share), 9))
+                addItem(MenuAction.SHARE)
             }
         }
         // Reply and follow apply only to thread or comment messages, and only when threads and
         // replies are both enabled. The follow item shown is the one that flips the current
         // followed state for this session id and message id.
         if (args.isThreadEnabled() && (mmMessageItem.isThreadMessage || mmMessageItem.isCommentMessage) && args.isReplyEnabled()) {
-            items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_add_reply_88133), 6))
+            addItem(MenuAction.REPLY)
 
             val msgThreadDataProvider = zoomMessenger.getThreadDataProvider()
             if (!args.isFollowThreadDisabled() && msgThreadDataProvider != null && !args.isFollowThreadHidden()) {
-                if (msgThreadDataProvider.isThreadFollowed(args.getSessionId(), mmMessageItem.messageId)) {
-                    items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_unfollow_thread_88133), 63))
-                } else {
-                    items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_follow_thread_88133), 60))
-                }
+                val isFollowed = msgThreadDataProvider.isThreadFollowed(args.getSessionId(), mmMessageItem.messageId)
+                addItem(if (isFollowed) MenuAction.UNFOLLOW_THREAD else MenuAction.FOLLOW_THREAD)
             }
         }
 
-            if (args.getPinConfig().isPinEnabled() && !mmMessageItem.isThreadMessage && !mmMessageItem.isCommentMessage) {
-                if (!args.isPinAndBookmarkDisabled()) {
-                    val checkFunction = args.getPinConfig().getPinnedChecker()
-                    // A null checker counts as not pinned, so the pin item is added.
-                    if (checkFunction?.invoke(mmMessageItem) == true) {
-                        items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_unpin_thread_196619), 42))
-                    } else {
-                        items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_pin_thread_196619), 39))
-                    }
-                }
+        // Pin and bookmark are offered only outside threads and comments, and one flag hides both.
+        // Bookmarks are further limited to non-E2E messages, while pin has no such limit.
+        if (!mmMessageItem.isThreadMessage && !mmMessageItem.isCommentMessage && !args.isPinAndBookmarkDisabled()) {
+            if (args.getPinConfig().isPinEnabled()) {
+                // A null checker counts as not pinned, so the pin item is added.
+                val isPinned = args.getPinConfig().getPinnedChecker()?.invoke(mmMessageItem) == true
+                addItem(if (isPinned) MenuAction.UNPIN else MenuAction.PIN)
             }
-
-            // Bookmarks are limited to non-E2E messages outside threads and comments. The same
-            // pin-and-bookmark flag that hides pin also hides these items.
-            if (!mmMessageItem.isE2EMessage && !mmMessageItem.isThreadMessage && !mmMessageItem.isCommentMessage && !mmMessageItem.isBookmarkUnsupported() && !args.isPinAndBookmarkDisabled()) {
-                if (args.isBookmarked()) {
-                    items.add(MessageMenuItem(activity.getString(R.string.zm_mme_menu_bookmark_remove_274700), 54))
-                } else {
-                    items.add(MessageMenuItem(activity.getString(R.string.zm_mme_menu_bookmark_274700), 51))
-                }
+            if (!mmMessageItem.isE2EMessage && !mmMessageItem.isBookmarkUnsupported()) {
+                addItem(if (args.isBookmarked()) MenuAction.REMOVE_BOOKMARK else MenuAction.ADD_BOOKMARK)
             }
+        }
     }
 
     override fun getMenuStyle(): MenuFactoryInterface = AppContextHolder.getMenuStyle()
+
+    // The label and action code of every item this builder can add. The codes leave this class
+    // inside MessageMenuItem, so existing values must stay as they are.
+    private enum class MenuAction(val labelId: Int, val code: Int) {
+        RESEND(R.string.zm_mm_lbl_resend_message, 69),
+        SHARE(R.string.zm_btn_share, 9),
+        SAVE_IMAGE(R.string.zm_mm_lbl_save_emoji_160566, 30),
+        REPLY(R.string.zm_lbl_add_reply_88133, 6),
+        UNFOLLOW_THREAD(R.string.zm_lbl_unfollow_thread_88133, 63),
+        FOLLOW_THREAD(R.string.zm_lbl_follow_thread_88133, 60),
+        UNPIN(R.string.zm_lbl_unpin_thread_196619, 42),
+        PIN(R.string.zm_lbl_pin_thread_196619, 39),
+        REMOVE_BOOKMARK(R.string.zm_mme_menu_bookmark_remove_274700, 54),
+        ADD_BOOKMARK(R.string.zm_mme_menu_bookmark_274700, 51)
+    }
 }
